When a resume ends in a sign-out, the owner only gets onTimedOut(), whether the allowed idle time ran out or there was no session storage to check. A screen therefore cannot tell the user "you were away for 20 minutes and the limit is 15" without being wrong in the other case. Let callers find out, from inside onTimedOut() and afterwards, which of the two happened in the latest inactivity check and, for a timeout, the idle time and the limit that applied. If that check signed nobody out, nothing should be reported. When users are signed out must not change.

handleInactivity has two ways to sign the user out. In the first, the storage wrapper exists, the preference is true, a time is recorded, and the current instant is after lastActiveMillis plus the limit. In the second, getSecureStorage() returns null and the run block after the elvis operator takes over. According to the comment in the timeout branch, both paths cast the owner to TimeoutHandler.TimedOutCallback, and the run block calls onTimedOut() on it with no argument.

So the owner learns that it has been signed out, but not why. The two cases deserve different words on screen. After a real timeout, it is helpful to say that the user was away too long. When there was no session in the first place, that sentence is false, and a plain sign-in prompt is better. The observer knows the difference at the moment it decides, and then drops it.

The numbers are lost as well. The limit comes from getPageNumber(), or from 15 * 60 * 1000L if that is null, and it exists only inside the condition. The idle time is never computed at all, because the code only compares two instants. The timeout branch then calls clearLastActive(), which sets lastActiveMillis to -1, so nobody can work out the idle time later. Whatever I keep has to be captured before that call.

The most direct idea is to give onTimedOut() a parameter. That method belongs to TimeoutHandler.TimedOutCallback, though, and every owner that implements it would have to change with it. A second optional callback interface on the owner would avoid that, but it would add another cast and a second notification whose order relative to the first needs explaining. A read-only property on the observer is smaller: onTimedOut() keeps its shape, and an owner that does not care needs no change.

I also want the result to be reachable by code other than the owner. AppComponents hands out the observer through timeoutManager(), so a caller with access to that component can read a public property from it. The constructor keeps its two parameters, the logger and the session manager, which means the construction in AppComponents still compiles as it stands.

For the value itself I prefer a small sealed class to an enum with separate number fields. The idle time and the limit only mean something for a timeout, so they belong to TimedOut, while NoSession is a plain object without data. A Kotlin caller can use an exhaustive when, and it cannot read a meaningless idle time for a missing session. The property is nullable, and null stands for a check that did not sign anyone out.

Stale values are the main risk with stored state. If the property were written only on sign-out, a timeout from this morning would still be reported after the user had signed in again and passed several checks. I therefore set lastSignOut to null as the first step of handleInactivity and let the sign-out paths overwrite it. The property then always describes the most recent check, and the paths that leave the user signed in need no code of their own.

That rule has a consequence worth documenting. A rotation also counts as a pause, so a check that follows one replaces the value. After a timeout, the next check probably finds no storage wrapper and reports NoSession instead. A screen that wants to keep showing the idle time should copy the value when onTimedOut() arrives, and the comment on the property says so.

The decision itself must stay exactly as it is. I read the current instant once into now, build lastActive from lastActiveMillis, and evaluate the same limit expression with the same fallback. The condition is still a strict isAfter on instants. I could compare the idle milliseconds with the limit instead, but Instant.now() can carry a fraction of a millisecond. With a limit of 900000 ms, a resume half a millisecond past the limit counts as late today, whereas a comparison of whole milliseconds would see 900000 against 900000 and let it pass.

The same fraction affects the reported number. Duration.between(lastActive, now).toMillis() drops it, so in that narrow case idleMillis equals limitMillis even though the timeout is genuine. I describe idleMillis as at least the limit, not as greater than it. If the wall clock is set back so far while the app is away that now lies before lastActive, then with a positive limit the condition is false and no negative idle time is ever reported.

Take a pause at 10:00:00 with the preference true and getPageNumber() null. A resume at 10:20:00 passes the strict comparison against 10:15:00, so the user is signed out today and the owner gets a bare onTimedOut(). With the new property, the same resume also leaves TimedOut with idleMillis 1200000 and limitMillis 900000. If getSecureStorage() returns null at that resume, the owner again gets onTimedOut(), but the property holds NoSession. A resume at 10:05:00 signs nobody out, and the property is null.

A test should read the property from inside a fake owner's onTimedOut(), since assigning it too late is the easiest mistake to make here. It should cover the missing storage wrapper, and a timeout with a short limit from getPageNumber(), where it checks that limitMillis matches and idleMillis is not smaller. It should also run a passing check after a sign-out and expect null. The clock is read directly from Instant.now(), so such a test needs a small limit and a short wait, and it should not expect an exact idle time.

@@ -5,13 +5,17 @@
 import logging.Logger
 import session.AppEnvironment as SessionManager
 import timeout.TimeoutHandler
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Signs the user out if the app has been inactive longer than the session timeout.
  * The time is recorded when the app is paused,
  * so that the next time the app is resumed again,
- * we can compare it for inactivity
+ * we can compare it for inactivity.
+ *
+ * The owner is told about a sign-out through [TimeoutHandler.TimedOutCallback]. The reason for it,
+ * and for a timeout also the idle time and the limit, can be read from [lastSignOut].
  */
 class InactivityObserver(
     private val logger: Logger,
@@ -28,6 +32,17 @@
      * skips the timeout check until the next pause records a time.
      */
     private var lastActiveMillis: Long = Instant.now().toEpochMilli()
+
+    /**
+     * The sign-out made by the most recent inactivity check, or null if that check signed nobody
+     * out or no check has run yet.
+     *
+     * It is set before the owner's onTimedOut() is called, so the owner can read it there. The next
+     * check replaces it, and a resume after a rotation also runs a check, so a screen that needs
+     * the value for longer should keep its own copy.
+     */
+    var lastSignOut: SignOut? = null
+        private set
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -64,8 +79,12 @@
     /**
      * Signs out and notifies the owner if there is no session,
      * or if the allowed timeout has been exceeded since the app was last active.
+     * Every call replaces [lastSignOut] with the outcome of this check.
      */
     private fun handleInactivity(owner: LifecycleOwner) {
+        // Forget the previous outcome, so that a check without a sign-out leaves null behind.
+        lastSignOut = null
+
         // A null storage wrapper signs out at once. Otherwise the check runs only when the
         // preference is true and a time is recorded. The limit is getPageNumber() in milliseconds
         // and defaults to 15 * 60 * 1000 = 900000 ms. If paused at 10:00:00, a resume after
@@ -73,10 +92,16 @@
         sessionManager.getSecureStorage()?.let { sessionStorageWrapper ->
             if (sessionStorageWrapper.getPreferences().value == true && lastActiveMillis != -1L) {
                 // Check if timeout has occurred since last active
-                if (Instant.now()
-                        .isAfter(Instant.ofEpochMilli(lastActiveMillis).plusMillis(
-                                sessionStorageWrapper.getPageNumber()?.toLong() ?: 15 * 60 * 1000L))
-                ) {
+                val now = Instant.now()
+                val lastActive = Instant.ofEpochMilli(lastActiveMillis)
+                val limitMillis =
+                    sessionStorageWrapper.getPageNumber()?.toLong() ?: 15 * 60 * 1000L
+                if (now.isAfter(lastActive.plusMillis(limitMillis))) {
+                    // Set before the owner is notified, so that onTimedOut() can read it.
+                    lastSignOut = SignOut.TimedOut(
+                        idleMillis = Duration.between(lastActive, now).toMillis(),
+                        limitMillis = limitMillis
+                    )
                     // Both sign-out paths cast owner to TimeoutHandler.TimedOutCallback, so the
                     // owner must implement it.
                     clearLastActive()
@@ -94,6 +119,8 @@
                 return
             }
         } ?: run {
+            // Set before the owner is notified, as in the timeout case.
+            lastSignOut = SignOut.NoSession
             sessionManager.clearSession()
             clearLastActive()
             (owner as TimeoutHandler.TimedOutCallback).onTimedOut()
@@ -111,5 +138,28 @@
         lastActiveMillis = -1L
     }
 
+    /**
+     * Why an inactivity check signed the user out.
+     */
+    sealed class SignOut {
+
+        /**
+         * The app was inactive for longer than the session timeout.
+         *
+         * @property idleMillis whole milliseconds between the last recorded activity and the check.
+         * Fractions are dropped, so it is at least [limitMillis] and can be equal to it.
+         * @property limitMillis the timeout in milliseconds that applied to the check.
+         */
+        data class TimedOut(
+            val idleMillis: Long,
+            val limitMillis: Long
+        ) : SignOut()
+
+        /**
+         * There was no session storage to check, so no idle time was compared.
+         */
+        object NoSession : SignOut()
+    }
+
     companion object
 }
